Large PNG images with transparent areas arrive at the page with those areas turned black, because the upload is re-encoded as JPEG. Dark text or line art on a transparent background becomes unreadable. Transparent areas should come out white, and opaque images should look as they do now.

The compression step writes a JPEG whatever the source format is, and it passes scaledBitmap straight to compress. JPEG has no alpha channel, and Android's encoder blends translucent pixels onto black. A PNG with transparency therefore loses its background without any error being raised. The result is a valid JPEG that simply looks wrong.

I want to paint the image onto a white bitmap before encoding, because white is what most viewers show behind a transparent picture. Writing PNG for such images would keep the alpha, but quality 80 has no effect on PNG, so the size reduction would mostly disappear, and the .jpg name and type may matter to the receiving page. Flattening keeps the output a JPEG. I do it only when hasAlpha() is true, so opaque photos skip the additional bitmap and go to the encoder as before.

The decoding branch has to change as well. ImageDecoder may return a hardware bitmap by default, and drawing one onto a Canvas backed by an ordinary bitmap throws. createScaledBitmap can also hand back its source when no scaling is needed, so I cannot rely on scaling to produce a software copy. Requesting ALLOCATOR_SOFTWARE avoids this. The MediaStore branch should already give a software bitmap. The flattened bitmap costs one more allocation of the scaled size, so it needs its own recycle, guarded by the same kind of comparison that scaledBitmap already has.

Take a fully transparent pixel next to an opaque black one. At present both are encoded as roughly 0,0,0, so black text vanishes into its background. With flattening, the transparent pixel becomes about 255,255,255 and the text pixel stays black. A white pixel at half opacity comes out mid-grey today and white afterwards. A test should compress a large transparent PNG, once with scaling and once without, and check for near-white background pixels, allowing for JPEG loss. An opaque image should keep its colours.

@@ -201,7 +201,10 @@
                 // loader.
                 Timber.d("Using ImageDecoder for image compression")
                 val source = ImageDecoder.createSource(contentResolver, uri)
-                ImageDecoder.decodeBitmap(source)
+                // A hardware bitmap can't be drawn onto the software canvas used for flattening.
+                ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                }
             } else {
                 Timber.d("Using MediaStore for image compression")
                 @Suppress("DEPRECATION")
@@ -233,9 +236,18 @@
             compressedFile.parentFile?.mkdirs()
 
             // JPEG at quality 80 is written whatever the source format, so a PNG upload arrives as
-            // JPEG.
+            // JPEG. JPEG has no alpha channel and the encoder would turn transparent areas black,
+            // so they are flattened onto white first.
+            val opaqueBitmap = if (scaledBitmap.hasAlpha()) {
+                Bitmap.createBitmap(scaledBitmap.width, scaledBitmap.height, Bitmap.Config.ARGB_8888).also {
+                    it.eraseColor(android.graphics.Color.WHITE)
+                    android.graphics.Canvas(it).drawBitmap(scaledBitmap, 0f, 0f, null)
+                }
+            } else {
+                scaledBitmap
+            }
             compressedFile.outputStream().use { output ->
-                scaledBitmap.compress(
+                opaqueBitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     80, // Quality 80%
                     output
@@ -243,6 +255,7 @@
             }
 
             // Recycle bitmaps
+            if (opaqueBitmap != scaledBitmap) opaqueBitmap.recycle()
             if (scaledBitmap != bitmap) scaledBitmap.recycle()
             bitmap.recycle()
 
